The memory cache only shrinks as a side effect of storing another image. When an app goes to the background or the system asks for memory back, nothing lets it release part of the cached images, so the cache stays as full as the last store left it. Let callers shrink it on demand to a share of its normal limit, from nothing to all. Reject shares outside that range, and keep the normal limit for later stores.

The size limit is worked out and applied in one spot, the tail of put. It reads cache.maxSize, falls back to availableMemory() times loadFactor when that is 0, and hands the result to trimToSize. That is fine while images keep arriving, but an idle cache never reaches that line. LoadRunnable stores its results through put, and once loading stops there is no further trim from here. With 256 MiB available, a loadFactor of 0.125 and 30 MiB of images held, the limit is 32 MiB, so the 30 MiB simply stays, even at the moment the app would most like to give some back.

I want a public trimToFraction(float) that takes a share of the current limit. A share suits callers better than a byte count, because the limit may be derived rather than configured, and a caller reacting to memory pressure thinks in terms of half or a quarter. Lowering cache.maxSize for a while would also shrink things, but only at the next put, and it would have to be restored afterwards; worse, setting it to 0 means "not specified", which is the opposite of emptying the cache. Calling trimToSize with a scaled target leaves the configuration alone, so the next put again allows the full limit.

Both paths need the same limit, so I move the calculation, with its fallback, into a private sizeLimit helper. put then trims to exactly the value it computes today. Like put, the new method calls trimToSize without holding the lock, which keeps the locking pattern as it is. What happens to evicted entries is up to trimToSize; probably they go through entryRemoved like replaced ones, which still has to be checked, along with its handling of a target of 0.

In the example above, trimToFraction(0.5f) asks for 16 MiB, so the 30 MiB has to come down to that or less. With maxSize set to 10,000,000, a share of 0.25f gives a target of 2,500,000. A share of 0 gives a target of 0, and 1 gives the ordinary limit, so a cache already within it should lose nothing. I do the multiplication in double, because a float cannot hold every int and a share of 1 could otherwise land slightly off the limit. Negative values, values above 1 and NaN throw IllegalArgumentException; writing the range check in negated form catches NaN too, since every comparison with it is false.

A test should fill the cache below its limit, trim to one half and assert that size is no greater than half the limit, then store more and see it grow past that half again. It should cover both a configured maxSize and the derived one, the shares 0 and 1, and the three kinds of rejected argument. The header comment also deserves a sentence on when the limit is applied, since shrinking is no longer tied to put alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps images in memory keyed by URL in a SizedLruCache, and replaced entries flow back into this
  * pool's reusableBitmaps. get and put work on the cache's map, size and counters directly, under a
- * lock on the cache object.
+ * lock on the cache object. Each put trims the cache to its size limit, and trimToFraction shrinks
+ * it further on request.
  */
 package app.image;
 
@@ -63,9 +64,29 @@
         if (previous != null) {
             cache.entryRemoved(url, previous, bitmap);
         }
+        cache.trimToSize(sizeLimit(cache));
+    }
+
+    /**
+     * Shrinks the cache now to a share of its size limit, for example when the app goes to the
+     * background. The limit itself is unchanged, so later puts can fill the cache up again.
+     *
+     * @param fraction share of the limit to keep, from 0 (keep nothing) to 1 (the whole limit)
+     */
+    public final void trimToFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        LruCache<String, CacheValue> cache = this.cache;
+        // double holds every int exactly, so a fraction of 1 gives the limit itself.
+        cache.trimToSize((int) (sizeLimit(cache) * (double) fraction));
+    }
+
+    private static int sizeLimit(LruCache<String, CacheValue> cache) {
         // 未指定最大容量时按可用内存的比例计算
         int maxSize = cache.maxSize;
         // Example: 256 MiB of available memory and a loadFactor of 0.125 give a 32 MiB limit.
-        cache.trimToSize(maxSize == 0 ? (int) (cache.availableMemory() * cache.loadFactor) : maxSize);
+        return maxSize == 0 ? (int) (cache.availableMemory() * cache.loadFactor) : maxSize;
     }
 }
